When the home city has no sunrise or sunset time, its background color falls back to a 7:00 to 23:00 daytime window. That window is measured on the device's clock, not the home city's. With a home city several time zones away, the home clock's background follows the device's day: it can show daytime shades while it is night there, or dark while it is midday. The fallback window should follow the home city's own local day. The current-city color and existing callers of the no-argument helpers should behave exactly as they do today.

The color flag comes from `calculateColorFlagFromWeather`. It takes two epoch-millisecond strings, turns them into seconds and splits the span between them into at most `MAX_COUNTS` slots. It then returns the slot that holds the current time, or 0 outside the span. Because everything is in epoch seconds, this part has no time zone. A home city with real sunrise and sunset values gets a correct flag whatever zone the device is in.

The problem is in the fallback. When `homeWeatherInfo` or its sunrise or sunset is null, `getHomeColorFlag` calls `calculateColorFlagForWeatherinfo()`, the same method `getCurrentColorFlag` uses. That method asks `getCalendarTimeInMillis(7)` and `getCalendarTimeInMillis(CONST_NUMBER_23)` for the window ends. `getCalendarTimeInMillis` builds them from `Calendar.getInstance()`, so they fall on today's date at 7:00 and 23:00 in the device's default zone. For the current city that fits: the device zone stands for where the user is, and `isShowOneClock` treats it the same way when it compares `Calendar.getInstance().getTimeZone()` against the home zone. For the home city it is wrong. Two clocks are only shown when the home raw offset differs from the device's, so whenever the home flag matters, the fallback window is almost certainly off by hours.

A worked example makes the size of the error plain. Take a device on UTC+8 and a home city on UTC+0 with no sunrise data, with one of the AOD switches open. At 10:00 device time (02:00 at home), the window today runs 7:00 to 23:00 on the device clock. That is 57600 s, so slots are 57600 / 7 = 8228 s. Three hours into the window, 10800 / 8228 + 1 gives flag 2, a daytime shade for a city in the middle of the night. At 20:00 device time (12:00 at home), 46800 / 8228 + 1 gives 6, late-evening color at home midday. With the window on the home clock, the first case is before 07:00 in the home zone, so the flag is 0. The second is five hours into the home window, so 18000 / 8228 + 1 gives 3.

The fix is to let the fallback window be built in a given zone. `getHomeColorFlag` then passes the home zone. I will add an overload of `getCalendarTimeInMillis` that also takes a `TimeZone` and builds its `Calendar` with `Calendar.getInstance(timeZone)`, or with `Calendar.getInstance()` when the zone is null. The one-argument form becomes a call to it with null, so its result is unchanged. In the same way, `calculateColorFlagForWeatherinfo` gets an overload taking a `TimeZone` that holds today's body and passes the zone to both window ends. The no-argument form delegates with null. Both old signatures are public and may be used elsewhere, so they stay as they are, with the same results.

The callers I know of are TimePainter and NotificationGroupView. They only call `getCurrentColorFlag` and `getHomeColorFlag`, and `getCurrentColorFlag` keeps calling the no-argument fallback, so the current-city color does not move at all. Only `getHomeColorFlag` changes its fallback call. It passes `getHomeTimeZone()`, which already exists and already returns null when `homeWeatherInfo` is null. That null turns into the device default inside the new overload, so the "no home weather at all" case keeps today's behavior without a new branch.

I considered a simpler route: shift the device-local window by the difference in raw offsets, the same comparison `isShowOneClock` makes. I decided against it. Raw offsets ignore daylight saving, so the window would be an hour off for part of the year in many places. It also would not handle "today" correctly. Near midnight the device and the home city can be on different calendar dates, and shifting device-today's 7:00 by an offset gives a window on the wrong day. Building the Calendar in the home zone gets both right: the date is the home city's today and the hours are its wall-clock hours, DST included.

I also considered giving the current city its own weather zone through `currentWeatherInfo.getTimeZone()`. That would change today's current-city result whenever the device zone and the weather service's zone differ, for example when the user has set the device zone by hand. The task asks for the home clock only, and the rest of the class treats the device zone as the current zone. So the current city keeps the device zone, and I will say so in the comment in `getCurrentColorFlag`.

On edge cases: `isShowOneClock` calls `homeWeatherInfo.getTimeZone().getRawOffset()` without a null check, which suggests the home zone is normally present. Still, I do not want the color path to throw where it never did, so null always means the default zone rather than a crash. The switch logic is untouched. Without a context the flag is still 0, and with both switches closed both times stay null and `calculateColorFlagFromWeather` still returns 0. The DST angle is new. On the day a home zone changes its clocks, 7:00 to 23:00 local is 15 or 17 hours rather than 16. That is harmless, because `perSeconds` comes from the actual span. The only effect is that slots on that day are a little shorter or longer.

The date edge deserves one more look. If it is 02:00 at home, `Calendar.getInstance(homeZone)` with the current millis lands on the home city's current date. 7:00 and 23:00 on that date are both in the future, so `curTime < sunRiseTime` holds and the flag is 0, which is what night should give. If it is 23:30 at home, both window ends are in the past, `curTime > sunSetTime` holds and the flag is again 0. Under today's code the same moments could produce mid-range flags, because the window came from the device's date and hours.

`getCalendarTimeInMillis` still sets only hour, minute and second, leaving the millisecond field as it was read from the clock. I keep that as it is. It only shifts both ends by the same sub-second amount and is outside this task.

Some comments become untrue and need mending. The class header says the fallback uses "a 7:00 to 23:00 window on today's date". It should say which clock that date and those hours are read on: the city's zone for the home city, the device zone for the current city or an unknown home zone. The example in the fallback method says 7:00 to 23:00 is 57600 s, which is now only true on a day without a clock change in the chosen zone, so it gets that qualifier. The comment inside `getCalendarTimeInMillis` about building today's date "in the default time zone" moves with the body into the overload and now names the given zone. The new overloads get Javadoc in the file's existing style.

A test should pin down a few things. First, set the default zone to one offset and give a home `WeatherInfo` a zone eight hours away with null sunrise and sunset, open a switch, and check that `getHomeColorFlag` matches `calculateColorFlagForWeatherinfo(homeZone)` and not the device-zone result at a moment where they differ. Second, check that `calculateColorFlagForWeatherinfo()` and `calculateColorFlagForWeatherinfo(null)` agree, and that `getCurrentColorFlag` is unchanged. Third, check that `getCalendarTimeInMillis(7, zone)` parsed back in `zone` reads 07:00:00 on that zone's current date, including just after local midnight. With `homeWeatherInfo` null, `getHomeColorFlag` should still equal the device-zone fallback.

No import is needed, because `Calendar` and `TimeZone` are already imported. No stored format or setting is touched. Only calculation in memory changes, and only on the home-city fallback path.

@@ -4,7 +4,9 @@
  * comes from calculateColorFlagFromWeather, which splits the sunrise-to-sunset span into at most
  * seven slots and returns the slot holding the current time. When sunrise or sunset is missing,
  * calculateColorFlagForWeatherinfo uses a 7:00 to 23:00 window on today's date instead, but only
- * if either AodStateManager switch check is true. isShowOneClock combines a system setting with a
+ * if either AodStateManager switch check is true. For the home city that date and those hours are
+ * read on the home city's own clock; for the current city, or when the home time zone is unknown,
+ * the device time zone is used. isShowOneClock combines a system setting with a
  * raw-offset comparison between the device time zone and the home time zone.
  */
 package com.huawei.aod.monitor.weather;
@@ -189,7 +191,8 @@
      */
     public int getCurrentColorFlag() {
         // When sunrise or sunset is missing, falls back to the fixed window so the display still
-        // gets a flag.
+        // gets a flag. The current city is taken to be in the device time zone, as in
+        // isShowOneClock, so the window is built on the device clock.
         if (null != currentWeatherInfo && null != currentWeatherInfo.getSunRiseTime()
                 && null != currentWeatherInfo.getSunSetTime()) {
             return calculateColorFlagFromWeather(currentWeatherInfo.getSunRiseTime(),
@@ -211,7 +214,10 @@
             return calculateColorFlagFromWeather(homeWeatherInfo.getSunRiseTime(),
                     homeWeatherInfo.getSunSetTime());
         } else {
-            return calculateColorFlagForWeatherinfo();
+            // The fallback window follows the home city's clock, so a home city several hours
+            // away gets its own daytime rather than the device's. Without home weather the zone
+            // is null and the device time zone is used.
+            return calculateColorFlagForWeatherinfo(getHomeTimeZone());
         }
 
     }
@@ -280,9 +286,21 @@
      * @return 时间
      */
     public String getCalendarTimeInMillis(int hour) {
-        // Builds today's date in the default time zone at the given hour, with minutes and seconds
-        // zeroed, and returns it as an epoch-millisecond string.
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarTimeInMillis(hour, null);
+    }
+
+    /**
+     * 获取指定时区当天某整点的时间
+     *
+     * @param hour     时间
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 时间
+     */
+    public String getCalendarTimeInMillis(int hour, TimeZone timeZone) {
+        // Builds today's date in the given time zone (the default one when null) at the given
+        // hour, with minutes and seconds zeroed, and returns it as an epoch-millisecond string.
+        // Both the date and the hour are read on that zone's clock.
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
@@ -296,6 +314,16 @@
      * @return 背景颜色
      */
     public int calculateColorFlagForWeatherinfo() {
+        return calculateColorFlagForWeatherinfo(null);
+    }
+
+    /**
+     * 根据开关及城市时区指示背景颜色
+     *
+     * @param timeZone 城市时区，为null时使用设备默认时区
+     * @return 背景颜色
+     */
+    public int calculateColorFlagForWeatherinfo(TimeZone timeZone) {
         int colorFlag = 0;
         // Without a context neither switch can be read, so the flag is 0.
         if (GlobalContext.getContext() == null) {
@@ -309,10 +337,11 @@
         // returns 0.
         if (isAllSwitchOpen
                 || AodStateManager.getInstance(GlobalContext.getContext()).isAodSwitchOpenOfInTimeRange()) {
-            // Example: 7:00 to 23:00 is 57600 s, and 57600 / 1800 = 32 ≥ 7, so slots are 57600 / 7
-            // = 8228 s. At 10:00 that gives 10800 / 8228 + 1 = 2.
-            sunRiseTime = getCalendarTimeInMillis(7);
-            sunSetTime = getCalendarTimeInMillis(CONST_NUMBER_23);
+            // Example: on a day without a daylight saving change in the chosen zone, 7:00 to 23:00
+            // is 57600 s, and 57600 / 1800 = 32 ≥ 7, so slots are 57600 / 7 = 8228 s. At 10:00 on
+            // that zone's clock that gives 10800 / 8228 + 1 = 2.
+            sunRiseTime = getCalendarTimeInMillis(7, timeZone);
+            sunSetTime = getCalendarTimeInMillis(CONST_NUMBER_23, timeZone);
         }
         colorFlag = calculateColorFlagFromWeather(sunRiseTime, sunSetTime);
         return colorFlag;
